An element declaration records how often it must occur at minimum, but not how often it may occur at most. Code that turns schema elements into properties or collections therefore cannot tell a single-valued element from a repeating one, and has to keep that bound somewhere else or guess. The declaration should also hold the upper occurrence bound, including "unbounded". Its default should be the usual schema default of one. It should offer a simple way to ask whether the element is optional and whether it may repeat. Values that make no sense as a bound should be rejected.

The class keeps a name, a qualified name, attributes, content type, annotation, a parent link, a lazily built particle dictionary and a single occurrence bound, `minOccurs`, exposed through `getMinOccurs` and `setMinOccurs`. That is half of what a schema says about how often an element appears. The upper bound is the part a converter needs most when it decides between a scalar member and a list, and there is nowhere on this object to store it. A caller that reads `maxOccurs` from the schema today has to park it in a side map keyed by the declaration or drop it.

I want to add a `maxOccurs` field next to `minOccurs`, with a getter and setter in the same style as the neighbouring accessors. Unbounded needs a representation. I use a public constant, `MAX_OCCURS_UNBOUNDED`, with the value -1. An int with a sentinel matches how `minOccurs` is already stored as a plain int. A boxed Integer with null for unbounded, or a separate boolean flag, would each add a second state to keep in sync and would not read like the rest of the class. A negative sentinel cannot collide with a real count, because real counts are never negative.

The setter rejects any value that is neither the sentinel nor zero or more, and throws IllegalArgumentException. A value such as -2 can only be a mistake, and catching it at assignment is cheaper than finding it later when someone compares bounds. I deliberately do not check `maxOccurs` against `minOccurs`. A parser may set the two in either order, so a check on every assignment would reject a legitimate sequence such as raising the maximum after the minimum has already been raised. Whether min is at most max is a question for whoever validates a finished declaration.

The default is 1. That is the schema rule for an element that states no `maxOccurs`, and it makes a freshly built declaration describe a single-valued element. `minOccurs` keeps its current default of 0, since it is just an uninitialised int. So a new object reports itself as optional and not repeatable. I leave that default alone, because changing it would alter what existing callers read from `getMinOccurs`.

On top of the two bounds I add two small queries. `isOptional` is true when `minOccurs` is 0. `isRepeatable` is true when `maxOccurs` is the unbounded marker or greater than 1. Each is derived from the stored ints rather than stored itself, so it can never disagree with the bounds. They sit after `setQualifiedName`, at the end of the accessor block, and are what a converter would actually branch on.

Examples. A new declaration with nothing set gives `getMinOccurs` 0 and `getMaxOccurs` 1, so `isOptional` is true and `isRepeatable` is false. After `setMinOccurs(1)` and `setMaxOccurs(MAX_OCCURS_UNBOUNDED)`, `isOptional` is false, `isRepeatable` is true and `getMaxOccurs` returns -1. `setMaxOccurs(0)` is accepted and leaves `isRepeatable` false. `setMaxOccurs(-2)` throws. Before this work only the `minOccurs` parts of these questions can be asked of the object.

Cloning needs no extra code. The header describes `cloneItem` as a field-by-field copy through `memberwiseClone`, so the new int is probably carried over to the copy just as `minOccurs` is. It is a primitive, so nothing is shared. The header comment lists the pieces the declaration describes, and I extend that list to mention `maxOccurs` and its unbounded marker so it stays accurate. Nothing existing is renamed or changes behaviour. `getDeclaredName`, `assignName`, the particle laziness and the clone rules stay as they are.

A test should pin down the defaults of 1 and 0 and the two queries on a fresh object. It should check that the unbounded marker round-trips through the getter and makes `isRepeatable` true. It should cover that 0 and large positive values are accepted, that -2 throws, and that a clone made after setting `maxOccurs` reports the same value as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one schema element declaration: a name, a qualified name, its attributes, content
- * type, annotation, parent link, minOccurs and a lazily built particle dictionary. getDeclaredName
- * and assignName route the base class's name contract to the name field through getName3 and
+ * type, annotation, parent link, minOccurs, maxOccurs (with an unbounded marker) and a lazily
+ * built particle dictionary. getDeclaredName and assignName route the base class's name contract
+ * to the name field through getName3 and
  * setName3. cloneItem makes a field-by-field copy through memberwiseClone. When CollectionCloner
  * accepts the attribute list, the copy gets its own cloned list and an empty particle slot.
  */
@@ -13,6 +14,11 @@
 import com.aspose.tasks.private_.xml.QualifiedName;
 
 public class SchemaElementInfo extends Declaration implements Cloneable {
+
+    /**
+     * Value of maxOccurs meaning the element may occur any number of times.
+     */
+    public static final int MAX_OCCURS_UNBOUNDED = -1;
 
     private String name;
     private ItemList<SchemaObject> attributes = new ItemList<SchemaObject>();
@@ -29,6 +35,10 @@
     private Dictionary<QualifiedName, SchemaObject> particle;
     private SchemaObject annotation;
     private int minOccurs;
+    /**
+     * Defaults to 1, the schema default for an element that states no maxOccurs.
+     */
+    private int maxOccurs = 1;
 
     public final String getName3() {
         return name;
@@ -89,6 +99,23 @@
         minOccurs = value;
     }
 
+    /**
+     * Returns the upper occurrence bound, or MAX_OCCURS_UNBOUNDED.
+     */
+    public final int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Accepts zero or more, or MAX_OCCURS_UNBOUNDED; any other negative value is rejected.
+     */
+    public final void setMaxOccurs(int value) {
+        if (value < 0 && value != MAX_OCCURS_UNBOUNDED) {
+            throw new IllegalArgumentException("maxOccurs must be non-negative or unbounded: " + value);
+        }
+        maxOccurs = value;
+    }
+
     @Override
     public String getDeclaredName() {
         return getName3();
@@ -101,6 +128,20 @@
 
     public final void setQualifiedName(QualifiedName value) {
         qualifiedName = value;
+    }
+
+    /**
+     * True when the element may be left out, that is when minOccurs is 0.
+     */
+    public final boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    /**
+     * True when the element may occur more than once: maxOccurs is unbounded or greater than 1.
+     */
+    public final boolean isRepeatable() {
+        return maxOccurs == MAX_OCCURS_UNBOUNDED || maxOccurs > 1;
     }
 
     @Override
